The scene icon provider can only hand out the full list of fifteen icons. Code that already knows a scene's icon name, or holds one of the drawables, has no way to find its partner. It has to rebuild the whole list and search it, or copy the name-to-drawable pairs somewhere else. A copy will drift as soon as the order or numbering changes, and this provider already orders leisure and music differently from the default one. The provider should answer both questions itself, using the same pairs it uses to build the list.

Today the only public output of this provider is createConfigItems. Each call builds a local int[][] named value with fifteen rows of {string resource id, drawable resource id}. It resolves every name through CommonUtil.getString and wraps each row in a SceneIcon. The two handler methods always return false. The pairing of a name with a drawable therefore exists only inside a local variable of one method. Nothing else in the provider can reach it. A screen that shows a saved scene by name, or that has only a drawable id, has two options: rebuild the list and scan it, or keep its own copy of the table. The second is the fragile one. This provider puts leisure third and music fourth, unlike the default provider, so any copied mapping is likely to be wrong somewhere.

The fix has two parts. The table should become reachable from more than one method, and the provider should offer two lookups: name to drawable, and drawable to name.

One way is to hoist the table into a static final field. That would either leave the fifteen rows indented as if they were still inside a method, or force me to rewrite every row just to move it four spaces. Instead I turn the table into a private static method, sceneIconTable, which returns the same array literal. The row lines and the closing brace keep their exact indentation as a continuation of a return statement. createConfigItems then starts with int[][] value = sceneIconTable(), so its body keeps the local name value and needs no other change. Each call still gets a fresh array, which suits the existing promise that createConfigItems builds a fresh list on every call. It also means no caller can mutate a shared table.

The lookups are findIconRes(String name) and findName(int iconRes). Both walk the rows in order. findIconRes compares the name with CommonUtil.getString of each row's string id, resolved at call time, exactly as createConfigItems resolves names. Calling equals on the resolved string rather than on the argument means a null argument simply matches nothing. When nothing matches it returns 0, which Android never uses as a valid resource id, so callers can test for it without an exception. findName compares drawable ids directly and returns the resolved name of the first matching row, or null when no row uses that drawable. I do not cache the resolved names, so a language change between calls is picked up the same way the list picks it up.

Some edge cases follow from this. If two string resources ever resolve to the same text in some language, findIconRes returns the drawable of the earlier row, matching the order in which createConfigItems lists them. A name stored while the app ran in another language will not match the current strings and yields 0. That is the honest answer, because the provider only knows names in the current locale. Drawables that belong to other providers, such as those of the default provider, are not in this table, so findName returns null for them.

Two examples show the difference. Take the string that scene_icon_name_leisure resolves to. Today the only route to its drawable is to build all fifteen SceneIcon objects and search them. With the new method, findIconRes returns R.drawable.icon_scene_3 directly, and findName(R.drawable.icon_scene_3) returns that same leisure string. Likewise findName(R.drawable.icon_scene_4) returns the music name, while findIconRes("no such scene") returns 0. createConfigItems still returns the same fifteen items in the same order, because the rows it reads are unchanged.

The handler methods keep returning false. The file header comment gains a sentence about the lookups, and the comment above the table now says the lookups share its rows. A test should check several things. findIconRes and findName invert each other for every one of the fifteen rows. Row three pairs leisure with icon_scene_3. An unknown name gives 0 and an unknown drawable gives null. createConfigItems still yields fifteen items in the original order.

@@ -1,7 +1,8 @@
 /*
  * Produces the same fifteen named scene icons as the default provider, but backed by numbered
  * icon_scene drawables and in a different order (leisure and music come third and fourth).
- * createConfigItems maps each table row to a SceneIcon in row order. The two handler methods
+ * createConfigItems maps each table row to a SceneIcon in row order. findIconRes and findName
+ * look up one side of a row from the other, using the same table. The two handler methods
  * return false for every input.
  */
 package cn.aldevia.smarthome_v2_android.provider;
@@ -19,11 +20,11 @@
 
 public class SimpleSceneIconProvider implements ISceneIconProvider {
 
-    @Override
-    public List<SceneIcon> createConfigItems() {
+    private static int[][] sceneIconTable() {
         // Rows are {string resource id, drawable resource id}. The list order follows row order,
-        // so row 3 (leisure) pairs with icon_scene_3 and appears third.
-        int[][] value = new int[][] {
+        // so row 3 (leisure) pairs with icon_scene_3 and appears third. The lookups below read
+        // the same rows, so a name and its drawable always stay paired.
+        return new int[][] {
                 {R.string.scene_icon_name_get_up, R.drawable.icon_scene_1},
                 {R.string.scene_icon_name_sleep, R.drawable.icon_scene_2},
                 {R.string.scene_icon_name_leisure, R.drawable.icon_scene_3},
@@ -40,6 +41,11 @@
                 {R.string.scene_icon_name_birthday, R.drawable.icon_scene_14},
                 {R.string.scene_icon_name_business, R.drawable.icon_scene_15}
         };
+    }
+
+    @Override
+    public List<SceneIcon> createConfigItems() {
+        int[][] value = sceneIconTable();
 
         // A fresh list is created on each call. Names are resolved through CommonUtil.getString at
         // that moment, not cached.
@@ -62,4 +68,27 @@
         // Returns false for all request and result codes.
         return false;
     }
+
+    // Returns the drawable paired with the given scene icon name, or 0 if no row has that name.
+    // Names are resolved through CommonUtil.getString at call time, as in createConfigItems.
+    public int findIconRes(String name) {
+        int[][] value = sceneIconTable();
+        for(int i = 0; i < value.length; i++) {
+            if(CommonUtil.getString(value[i][0]).equals(name)) {
+                return value[i][1];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the scene icon name paired with the given drawable, or null if no row uses it.
+    public String findName(int iconRes) {
+        int[][] value = sceneIconTable();
+        for(int i = 0; i < value.length; i++) {
+            if(value[i][1] == iconRes) {
+                return CommonUtil.getString(value[i][0]);
+            }
+        }
+        return null;
+    }
 }
